A cache that uses its own expiry rule never gets smaller. Each insertion adds one entry and can drop only one, so once many entries have expired, the cache stays at its highest size however long loading goes on. Expired entries should all leave at the next insertion, working from the eldest and stopping at the first one that may stay. The size limit and caches without an expiry rule should behave as they do now. It is acceptable that the expiry rule is asked about several entries per insertion, and that objects equal to expired ones count as new sooner.

The cache today is a LinkedHashMap whose removeEldestEntry answers true in two cases: the size is above LOOK_UP_CACHE_SIZE, or shouldBeRemoved says that the eldest entry has to go. LinkedHashMap asks that question once per insertion and removes at most the one entry it asked about. For the size limit this is exactly enough, because an insertion can overshoot the limit by only one.

For the expiry rule it is not enough. An insertion adds one entry, and a true answer from shouldBeRemoved takes one away, so the net change is zero at best. The size therefore never falls. Expiry as it stands can stop the cache from growing, but it cannot give back anything the cache already holds, and that is the opposite of what one expects from a rule meant to discard old data.

This matters because the rule is in real use: the hook's own comment says that DimensionFacadeImpl overrides it to expire old history entries. Entries go in while they are fresh and grow old later, so a busy period followed by a pause leaves a run of entries that have all expired together. From then on each new history entry pushes out one old one, and the run lasts for as many insertions as it has members.

A concrete case: the limit is 1000 and the map holds A, B, C and D in that order. A, B and C are expired, D is fresh, and E is inserted. At present the size is 5, which is not above 1000, so the hook is asked about A, answers true, and A goes. The map is left with B, C, D and E, two of them expired, and it is as large as it was before. With the new behaviour the walk asks about A, B and C, removes each, asks about D, gets false and stops. The map holds D and E.

The second case is the one already described beside the map: a limit of 2 and no special rule. Inserting a third distinct object gives a size of 3, which is above 2, so the first-inserted entry goes. The walk then looks at the next entry, finds that 2 is not above 2, gets false from the default hook and stops. The outcome is the same as today, which is what I want for every cache that does not override the hook.

I take the decision out of the map and put it in a small method that runs right after the put. The condition keeps its form and its order: size first, then the hook. An entry that goes because of the limit is therefore still not shown to the hook, as now. What differs is that the question is repeated for the next eldest entry until the answer is no.

The present structure suggests another route, which is to do the whole walk inside removeEldestEntry. The LinkedHashMap contract allows that method to modify the map, provided it then returns false. It would work, but a method that is named as a question and always answers no, while emptying the map on the side, is a trap for the next reader. A plain LinkedHashMap with an explicit insertion method says openly what happens, and it also lets the anonymous subclass and its serialVersionUID go.

I also consider scanning the whole map and removing every entry the hook rejects, wherever it sits. I decide against it. The hook is documented as being asked about the eldest entry, and a full scan would put entries in front of it that it has never been asked about while older ones remain. It would also make every insertion cost as much as the cache is large. Stopping at the first entry that may stay is cheap: each entry is removed at most once, and each insertion ends with at most one refusal, so over time the hook is asked about twice per insertion at most.

The price of stopping early is that an expired entry behind a fresh one waits until the fresh one goes. That is already so today, and for a rule based on age it should rarely matter, since insertion order probably follows age closely. I state it in the hook's comment so that someone writing a different rule knows what to expect.

Locking needs care. The map is wrapped by Collections.synchronizedMap, which guards single calls but leaves iteration to the caller, who must hold the lock of the wrapper itself. The put and the walk therefore sit together in one synchronized block on transferObjectLookup. The hook already runs under that lock today, because removeEldestEntry is called from within put, so an override is not newly exposed to it. It is merely called more often while the lock is held, which is a good reason to ask in the comment that it be quick.

The walk can reach the entry that has just been inserted. If everything older has expired and the rule rejects the newcomer too, the newcomer goes as well. This is not a new kind of result: with an otherwise empty map the newcomer is the eldest entry, and today's code removes it on the same answer. The caller still gets its object back, because the method returns to whether or not it remains cached. A limit of zero works the same way as before, and the walk simply ends when no entries remain.

There is one consequence that callers can notice. An object equal to an expired entry is more likely to find nothing in the cache, since that entry now goes at once instead of lingering until its turn. It is then treated like any object seen for the first time and becomes the cached instance itself. That is what expiry is supposed to mean, so I accept it. A lookup that does find an entry keeps returning it without asking the rule; I do not add an expiry check there, because that would change what hits return and is a separate decision.

Nothing changes for code that constructs these decorators. The accounting, application, client context, user and history caches are all built through the same constructor, and neither its signature nor that of shouldBeRemoved moves. What an override must tolerate is several calls per insertion. One that judges only the entry it receives is fine; whether the history rule is written like that still has to be checked, though an age comparison probably is. The comments on the size limit and on the hook both describe a single check per insertion or a check made by the map, so they have to be brought into line.

A test should use a subclass whose hook consults a set of expired objects and records what it is asked. With three expired entries followed by a fresh one, a single insertion should produce four questions in insertion order, and building an equal of the second expired object afterwards should yield the new instance and not the old one. A second test should put an expired entry behind a fresh one and pin that it stays. A third should use a limit of 2 with the default hook and confirm that only the first of three objects is gone.

@@ -4,7 +4,8 @@
  * then registers the result. store registers the argument, passes it the cached instance through
  * updatePrimaryKey, and persists only unsaved entries. The cache is a synchronized,
  * insertion-ordered map bounded by a size taken from settings, with a hook that lets subclasses
- * evict by other rules.
+ * evict by other rules. Each insertion is followed by a walk that starts at the eldest entry and
+ * evicts until it meets an entry that may stay, so a whole run of expired entries leaves at once.
  */
 package com.ibm.db2pm.server.dataloader.dims;
 
@@ -19,6 +20,7 @@
 import com.ibm.db2pm.server.workloadmonitor.MonitorSettings;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
         + "(C) Copyright Example Vendor 1985, 2009.\n";
 
     /**
-     * The map's eviction rule reads this at each insertion, which happens only after the
-     * constructor has set it, even though the map is created first.
+     * Upper bound for the number of cached entries, taken from the settings once at construction.
+     * An insertion may exceed it by one entry for a moment; the eviction that follows under the
+     * same lock brings the size back.
      */
     public final int LOOK_UP_CACHE_SIZE;
 
@@ -41,18 +44,11 @@
     /**
      * Key and value are the same object, and lookups rely on T's equals and hashCode. Example:
      * with a limit of 2, inserting a third distinct object makes the size 3 > 2, so the
-     * first-inserted entry is removed.
+     * first-inserted entry is removed. The map does not evict by itself, so every new entry has
+     * to go in through insert. The map keeps insertion order, which makes its first entry the
+     * eldest one.
      */
-    private Map<T,T> transferObjectLookup = Collections.synchronizedMap( new LinkedHashMap<T,T>() {
-
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        protected boolean removeEldestEntry( Map.Entry<T,T> eldest ) {
-            return this.size() > LookupDecorator.this.LOOK_UP_CACHE_SIZE || LookupDecorator.this.shouldBeRemoved(eldest);
-        }
-
-    });
+    private Map<T,T> transferObjectLookup = Collections.synchronizedMap( new LinkedHashMap<T,T>() );
     
     
     
@@ -112,10 +108,43 @@
             ((DimensionTO)to).updatePrimaryKey(cached);
             to=cached;
         } else {
-            this.transferObjectLookup.put(to,to);
+            insert(to);
         }
         
         return to;
+    }
+
+    /**
+     * Adds the object to the cache and then evicts whatever has to go. Both steps run under the
+     * lock of the synchronized map, which the map also takes for each single call. Iterating needs
+     * that lock, and no other thread gets to see the cache between the two steps.
+     */
+    private void insert(T to) {
+        synchronized (this.transferObjectLookup) {
+            this.transferObjectLookup.put(to,to);
+            evictFromEldest();
+        }
+    }
+
+    /**
+     * Removes entries in insertion order and stops at the first one that may stay. Example: with
+     * A, B and C expired and D and E fresh, A, B and C are removed, D is checked and kept, and E
+     * is not looked at. The entry inserted last is removed too if the walk gets that far and the
+     * rule rejects it. The caller must hold the lock of the map.
+     */
+    private void evictFromEldest() {
+        Iterator<Map.Entry<T,T>> entries = this.transferObjectLookup.entrySet().iterator();
+        while (entries.hasNext() && hasToLeave(entries.next())) {
+            entries.remove();
+        }
+    }
+
+    /**
+     * The size is checked first, so an entry that leaves because of the limit is not passed to
+     * shouldBeRemoved.
+     */
+    private boolean hasToLeave( Map.Entry<T,T> eldest ) {
+        return this.transferObjectLookup.size() > this.LOOK_UP_CACHE_SIZE || shouldBeRemoved(eldest);
     }
 
     private T get(T to) {
@@ -135,7 +164,13 @@
 
     /**
      * Called with the eldest entry after each insertion; returning true removes that entry even
-     * below the size limit. DimensionFacadeImpl overrides this to expire old history entries.
+     * below the size limit, and the method is then called again with the next eldest entry.
+     * Returning false ends the eviction for this insertion, so an entry that could go but sits
+     * behind one that may stay remains cached until its turn comes.
+     * <p>
+     * The method can run several times per insertion and is called while the cache is locked. An
+     * override should therefore be quick and judge only the entry it is given.
+     * DimensionFacadeImpl overrides this to expire old history entries.
      */
     protected boolean shouldBeRemoved( Map.Entry<T, T> eldest ) {
         // template method to override for descendants
